Deleting photos in the full-screen viewer is fragile in two ways. Every deletion throws away the adapter and rebuilds every page, so neighbouring images that were already on screen or kept offscreen are reloaded. Worse, if the activity is recreated, for example after a configuration change or when the system reclaims it in the background, the viewer rereads the original list from the Intent. Deleted photos come back, the page jumps to the start position, and the list returned to the caller no longer reflects what the user removed. Deletions and the current page should survive both cases.

Today the viewer keeps its working state in two fields, `imgUrlList` and `index`. `process` fills both from the Intent, binds a `SamplePagerAdapter` that holds the same list object, and moves to `index`. The delete button removes `imgUrlList.get(index)` once the dialog confirms and then calls `updatePagerAdapter`. That method creates a brand new `SamplePagerAdapter` on the same list, sets it on the `ViewPager`, and positions the pager again. `back` later puts `imgUrlList` into the result when `extraKey` is non-empty, so the shortened list is what the caller gets.

The first weakness is in `updatePagerAdapter`. `setAdapter` with a new adapter makes the pager destroy every page it holds and instantiate them again. `setOffscreenPageLimit(3)` is there precisely so that nearby images stay alive, yet each deletion throws all of them away. `instantiateItem` then clears the bitmap and calls `BitmapLoader.load` or `loadLocalFile` again for each one. Any zoom state in a `PinchImageView` is lost as well. The adapter never overrides `getItemPosition`, so the default `POSITION_UNCHANGED` applies, and rebuilding is the only way the current code can get the pager to notice a removal.

The second weakness is in `process`. It receives `savedInstanceState` but never reads it. Nothing overrides `onSaveInstanceState`. When the activity is recreated, the Intent still carries the list as it was when the viewer opened, so `process` restores the full original list and the original `KEY_SELECTED_INDEX`. Any deletions made before recreation are silently undone. Because `back` returns whatever `imgUrlList` holds, a later close reports the undeleted list to callers. Callers such as the editable image form views pass `viewData.editable` as the delete flag, so they are exactly the ones that would get the wrong data.

For the in-place update, I want the pager to learn where each existing page's item went. `PagerAdapter.getItemPosition` is the hook for that. I tag each page's root view with the `MediaItemModel` it shows when `instantiateItem` builds it. `getItemPosition` then searches `mList` for that object and returns its current position, or `POSITION_NONE` if it is gone. `updatePagerAdapter` then calls `mPagerAdapter.notifyDataSetChanged()` instead of binding a new adapter. The pager keeps the surviving views, shifts them to their new positions, and destroys only the deleted page.

The search compares with `==` instead of `indexOf`. `indexOf` would rely on `MediaItemModel.equals`, which I have not checked. If it compares fields, two photos with the same url would be confused. The objects in the list come from one deserialised `ArrayList`, so each element is its own instance and identity is exact. Returning `POSITION_NONE` for everything would also work, but it would destroy every page again and save nothing over the rebuild. Tagging positions instead of items would not help, because positions are what change.

After `notifyDataSetChanged`, the pager's own handling is fairly predictable. When the current page reports `POSITION_NONE`, the pager clamps its current item to the new count. If that changes the position, it fires `onPageSelected`. If the position stays the same, nothing fires. So I clamp `index` to `size() - 1` before notifying. Afterwards I call `setCurrentItem(index, false)`, `changeBottomIndex` and `enableSwipeBack` explicitly, so the counter and swipe-back state are right whether or not a page change is reported. In the last-page case `onPageSelected` sets `index` to the value I already computed, so the two agree.

An example shows the difference. Take four items A, B, C and D with the user on index 1, which is B, and delete B. Today a new adapter is bound. All three remaining pages are inflated and their images are loaded again. The pager sits on index 1, which is C, and shows "2 / 3". With the new lines, A keeps position 0, C's page moves from 2 to 1 and D's from 3 to 2 without being rebuilt, and only B's page is destroyed. The counter reads "2 / 3" as before. Deleting D from the last page of that three-item list gives a size of 2. `index` is 2, which is not below 2, so it becomes 1 and the counter shows "2 / 2". That matches the existing example in the comment, which I keep.

For recreation, I override `onSaveInstanceState` to put `imgUrlList` and `index` into the bundle under two private keys. These keys are separate from `KEY_PHOTO_LIST` and `KEY_SELECTED_INDEX`, because they live only in the activity's own saved state and never appear in an Intent or result. `MediaItemModel` is already read with `getSerializableExtra`, so it is `Serializable` and `putSerializable` works. `process` still reads the Intent first, because `extraKey` and `isDelete` only come from there. A small `restoreState` step then overrides the list and index when a saved list exists.

Take a viewer opened on four items at index 0 where the user deletes two and moves to index 1 before the activity is recreated. Under the present lines the restored viewer shows all four items again at "1 / 4", and closing returns four items. Under the new lines it shows the two remaining items at "2 / 2", and closing returns those two.

The restore has a few edge cases. A bundle without the saved list leaves the Intent's values in place, which covers the first launch, where `savedInstanceState` is null. A saved index that does not fit the saved list is pulled back to the last page and never below 0. The saved index comes from the same fields, so it should always fit, but the clamp costs nothing and keeps the delete button's assumption about `index` valid. An empty saved list should not occur, because `updatePagerAdapter` calls `back` and finishes as soon as the list empties. If one were restored, the viewer would just show no pages, as it would with an empty Intent list today. I only save the list when it is non-null, because `getSerializableExtra` can return null for a missing extra.

The `ViewPager` probably also restores its own current position after `process` has run, since it has an id. With the list restored, that position describes the same list as `index`, so the two no longer fight. Without the restore it would land on a position of the original, longer list.

A few things need adjusting alongside this. The class comment and the delete button's comment both say deletion rebuilds the adapter, and they need to describe the in-place update and the restore instead. `process`'s comment about the shared list gains the point that notifying is enough. The adapter's doc should mention the tag. `updatePagerAdapter` keeps its name and its empty-list branch. `start`, `startForResult` and the result contents stay as they are, so every caller keeps working unchanged.

A test should pin down several behaviours. Deleting a middle item keeps the same index and shows the following item with the right counter. Deleting the last item moves to the new last page. Deleting the only item closes the viewer with an empty list when a key was given. Pages of surviving items keep their view instances across a deletion. Recreating the activity after deletions restores the shortened list and the page. The result Intent carries the shortened list after recreation.

@@ -2,9 +2,11 @@
  * Shows a list of media items as a full-screen, swipeable pager of zoomable images, with a page
  * counter and an optional delete button. Callers open it through start or startForResult, and
  * process reads the list, start index, echo key and delete flag from the Intent and binds the
- * adapter. The activity and SamplePagerAdapter share one list object, so each deletion rebuilds
- * the adapter. On close, back hands the possibly shortened list to the caller when an echo key was
- * given.
+ * adapter; when the activity is being recreated, the list and page saved in onSaveInstanceState
+ * take the place of the Intent's, so deletions and the current page are not lost. The activity and
+ * SamplePagerAdapter share one list object, so a deletion only needs the adapter to be notified:
+ * pages of surviving items are kept and moved, and only the deleted page is destroyed. On close,
+ * back hands the possibly shortened list to the caller when an echo key was given.
  */
 package com.jc.smart.builder.project.photo.activity;
 
@@ -58,6 +60,12 @@
     public static final String KEY_PHOTO_LIST = "photo_list";
     public static final String KEY_SELECTED_INDEX = "selected_index";
     public static final String KEY_IS_DELETE = "is_delete";
+    /**
+     * Keys under which the working list and the current page are kept across recreation. They are
+     * only used in the activity's own saved state, never in Intents or results.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_INDEX = "state_index";
 
 
     /**
@@ -104,8 +112,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the dialog confirms, removes the item on the current page and rebuilds the
-                // pager; index must be a valid position in the list at this point.
+                // Once the dialog confirms, removes the item on the current page and updates the
+                // pager in place; index must be a valid position in the list at this point.
                 DialogUtils.createDialog(PhotoViewActivity.this, () -> {
                     imgUrlList.remove(index);
                     updatePagerAdapter();
@@ -155,8 +163,9 @@
         index = intent.getIntExtra(KEY_SELECTED_INDEX, 0);
         extraKey = intent.getStringExtra("extra_key");
         isDelete = intent.getBooleanExtra(KEY_IS_DELETE, false);
+        restoreState(savedInstanceState);
         // The adapter holds the same list object as imgUrlList, so later removals are seen by
-        // both.
+        // both, and notifyDataSetChanged is enough to bring the pager up to date.
         mPagerAdapter = new SamplePagerAdapter(this, imgUrlList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(index);
@@ -170,27 +179,52 @@
     }
 
     /**
+     * Replaces the Intent's list and start page with the ones saved before recreation, if any.
+     * The Intent still carries the original list, so without this every deleted item would come
+     * back and the viewer would jump to the page it was first opened on. A missing saved list
+     * keeps the Intent's values; a saved page outside the list is pulled back into it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MediaItemModel> savedList =
+                (ArrayList<MediaItemModel>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedList == null) {
+            return;
+        }
+        imgUrlList = savedList;
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        if (savedIndex >= imgUrlList.size()) {
+            savedIndex = imgUrlList.size() - 1;
+        }
+        index = Math.max(savedIndex, 0);
+    }
+
+    /**
      * Called after a removal. An empty list closes the viewer, handing back the empty list if a
-     * key was given. Otherwise a fresh adapter is bound so every page is recreated from the
-     * shortened list, and the same index now points at the item that followed the deleted one.
+     * key was given. Otherwise the adapter is told the data changed: getItemPosition reports the
+     * new position of every page whose item is still in the list and POSITION_NONE for the
+     * deleted one, so only that page is destroyed and neighbouring images are not reloaded. The
+     * same index now points at the item that followed the deleted one.
      */
     private void updatePagerAdapter() {
         if (imgUrlList.size() == 0) {
             back();
             return;
         }
-        mPagerAdapter = new SamplePagerAdapter(this, imgUrlList);
-        mViewPager.setAdapter(mPagerAdapter);
         // Example: with 3 items and index 2 deleted, the size becomes 2, so index drops to 1 and
         // the counter shows 2 / 2.
-        if (imgUrlList.size() > index) {
-            mViewPager.setCurrentItem(index);
-        } else {
+        if (index >= imgUrlList.size()) {
             // the last page was removed, move to the new last page
-            index -= 1;
-            mViewPager.setCurrentItem(index);
-        }
-
+            index = imgUrlList.size() - 1;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged may leave the pager on the same position without reporting a page
+        // change, so the position, counter and swipe-back are set here rather than left to
+        // onPageSelected.
+        mViewPager.setCurrentItem(index, false);
         changeBottomIndex(index + 1);
         enableSwipeBack(index);
     }
@@ -230,6 +264,19 @@
         return R.layout.activity_photo_view;
     }
 
+    /**
+     * Keeps the working list, with any deletions, and the current page, so that restoreState can
+     * bring them back if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUrlList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, imgUrlList);
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -253,7 +300,9 @@
 
     /**
      * Builds one page per list item from a reference to the activity's list, not a copy. The
-     * context must be an Activity, because its inflater is used.
+     * context must be an Activity, because its inflater is used. Each page's root view is tagged
+     * with the item it shows, so that after a removal getItemPosition can find where the item
+     * moved to instead of forcing every page to be rebuilt.
      */
     public class SamplePagerAdapter extends PagerAdapter {
 
@@ -294,6 +343,8 @@
                 }
             });
 
+            // Remember which item this page shows, for getItemPosition after a removal.
+            rootView.setTag(mList.get(position));
             container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return rootView;
         }
@@ -310,6 +361,24 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Looks up the item a page was built for by identity, not equals, so two items with equal
+         * fields are never confused. A page whose item is gone reports POSITION_NONE and is
+         * destroyed; every other page keeps its view and moves to the item's new position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object item = ((View) object).getTag();
+            if (mList != null && item != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == item) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
     }
